Once the molecule is dragged, it stays frozen when the mouse is released. The automatic spin is cancelled on press and never comes back. After a drag, the molecule should keep turning in the direction and at the speed of the last drag motion, so the view can be "thrown" into a new spin.

Today `mousePressed` sets `deltaXsi` and `deltaPsi` to zero. It records the starting angles in `psi0`/`xsi0` and also copies them into `psi1`/`xsi1`. `mouseDragged` recomputes `psi` and `xsi` from the anchor, and `mouseReleased` only calls `super.mousePressed` and repaints. Nothing ever writes a non-zero delta again, so `NextAngle`, which adds the deltas to the angles, turns by zero from then on. The demo's default spin of .05 is lost after the first click. `psi1` and `xsi1` are initialised but never read, which suggests they were meant to hold a previous angle.

I want to use them for exactly that. Each drag step first saves the current `psi`/`xsi` into `psi1`/`xsi1` and then computes the new angles. On release, the difference between the last two steps becomes the new `deltaPsi`/`deltaXsi`. Both angles keep their own units: `psi` counts half-turns and `xsi` radians, and `NextAngle` adds the deltas straight to them. Working from the last step rather than the whole drag (`psi - psi0`) keeps the speed proportional to how fast the mouse was moving at the end. Otherwise a long, slow drag would become a huge spin.

AWT can coalesce drag events, so one step can be large. I cap each delta with a new field `maxDelta` of .2 so a quick flick cannot make the molecule jump wildly between frames. A click without any drag leaves `psi1 == psi` and `xsi1 == xsi` as set in `mousePressed`, so both deltas are 0 and the molecule stays still, as it does today. The spin probably only advances when something calls `NextAngle`, presumably an animation loop in the demo classes. Without one, the release simply stores the deltas.

Example: pressing at `xsi` = 0.785 and dragging so the last two steps give `xsi1` = 1.0 and `xsi` = 1.05. Today the release leaves `deltaXsi` at 0. With the change it becomes 0.05, the same as the default spin. If the last step jumps `psi` by 0.5, `deltaPsi` becomes 0.2 instead of 0.5. A test should pin down the zero-delta click, the sign of the delta and the cap.

@@ -19,6 +19,8 @@
 
 	/** param&egrave;tres de rotation autonome */
 	double deltaPsi=0, deltaXsi=.05;
+	/** borne des pas de rotation transmis par un l&acirc;cher de souris */
+	double maxDelta = .2;
 
 	/**
 	 * rayon is the pixel length of one coordinate unit and x0, y0 the screen centre; paintCore
@@ -193,7 +195,8 @@
 	public void mouseDragged( MouseEvent event) {
 		super.mousePressed( event);
 		// A vertical drag of 6.28*rayon pixels changes psi by 1, a half-turn. Horizontal motion is
-		// damped by cos(psi*PI) toward the poles.
+		// damped by cos(psi*PI) toward the poles. psi1, xsi1 keep the angles of the previous step.
+		psi1 = psi; xsi1 = xsi;
 		psi = psi0 + (event.getY()-anchor.y) / (6.28 * rayon);
 		xsi = xsi0 + (event.getX()-anchor.x)/(3.0*rayon) *
 				Math.cos( psi*Math.PI);
@@ -203,6 +206,9 @@
 
 	public void mouseReleased( MouseEvent event) {
 		super.mousePressed( event);
+		// The last drag step becomes the automatic spin, bounded by maxDelta; a plain click gives 0.
+		deltaPsi = Math.max( -maxDelta, Math.min( maxDelta, psi - psi1));
+		deltaXsi = Math.max( -maxDelta, Math.min( maxDelta, xsi - xsi1));
 		repaint();
 	}
 
